Song text script is chosen from only the single most preferred language. Someone who runs the interface in English but has Traditional Chinese second in their system languages has stated which Chinese script they read, and that is ignored.

Playback should use the highest-ranked Chinese language among all the user's per-app and system languages when picking the script, even if another language comes first. Anyone whose first language is Chinese, or who lists no Chinese at all, should get the same result as today. The script may still be settled once, when playback is first created.

The locale handed to contentScriptFor is built from three sources: element 0 of the per-app list, else element 0 of the adjusted system list, else the JVM default. Each later source is consulted only when the one before it is empty. Everything past the first entry of either list is never looked at, and a single per-app locale hides the system list entirely.

That is a sound rule for an interface language, but this value decides something else: which script playback uses for content. For that question a non-Chinese locale carries little information. contentScriptFor probably falls back to some fixed script when it is given English or French, and I should confirm that in its own source. The real signal is the first Chinese locale the user ranks, wherever it sits.

Take a phone with no per-app locale and system languages en-US, zh-Hant-TW. The present expression yields en-US, so the Taiwanese entry plays no part. With the new rule the candidates are en-US, zh-Hant-TW and then the JVM default, and the first Chinese one, zh-Hant-TW, is passed on. The same happens when the app itself is set to English while the system list leads with zh-Hant-TW: today the per-app en wins and ends the search, whereas afterwards the search continues past it.

Now take fr-FR, en-US with nothing Chinese anywhere. No candidate qualifies, so the choice falls back to the head of the combined list, fr-FR, which is what the current chain returns. Keeping the order per-app, system, JVM default is what makes this hold: the head of the concatenation is always the value the elvis chain would have produced. A user whose first locale is already Chinese is unaffected too, because that locale is both the head and the first match. An explicit per-app zh-Hans therefore still beats a system zh-Hant.

Deciding what counts as Chinese needs some care. Checking only for the language code zh would skip a leading yue-Hant-HK and settle on a lower-ranked zh-Hans-CN, which would be worse than the present behaviour for that user. So I accept zh and yue as languages, and also any locale whose script subtag is Hans or Hant, which covers other Chinese languages when they are tagged with a script. Whether contentScriptFor reads the script of a yue locale still has to be checked, but when such a locale comes first it already receives it today.

I considered moving this into contentScriptFor by letting it take a whole list. Its job, though, is to map one locale to a script, and other code probably calls it that way. Gathering the per-app and system preferences depends on AppCompatDelegate and LocaleListCompat, which are already used right here at the composition root, so the selection belongs here and the mapping keeps its signature. Small private helpers keep the playback initialiser readable: one picks the locale, one gathers the candidates in order, one flattens a LocaleListCompat, and one recognises a Chinese locale.

The combined list can never be empty, because the JVM default is always appended, so taking its first element is safe. LocaleListCompat returns a nullable element from get, and dropping nulls while flattening satisfies the type without altering the order. Duplicates, such as the JVM default repeating a system entry, are harmless since only the first match matters. Timing does not move either: the lookup still runs inside the lazy initialiser, so the existing remark that a later language change does not reach playback remains true. Only the comment describing the old three-step chain becomes false and has to be replaced.

Tests should pin the ordering more than the mapping. Useful cases are English followed by Traditional Chinese, a per-app English locale over a Chinese system list, a per-app Simplified choice over a Traditional system list, yue-Hant-HK ahead of zh-Hans-CN, and a list with no Chinese, which must still give its first entry. Empty per-app and system lists should give the JVM default.

@@ -16,6 +16,12 @@
 import com.pelsatia.caroke.zh.ZhConverter
 import java.io.File
 import java.util.Locale
+
+/** Language codes that are Chinese whether or not the locale names a script. */
+private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+/** Script subtags that mark a locale as Chinese whatever its language code. */
+private val CHINESE_SCRIPTS = setOf("Hans", "Hant")
 
 /**
  * Process-wide composition root: one lazily created instance of each shared service.
@@ -46,17 +52,14 @@
 
     /** One queue and transport for the whole process. */
     val playback: QueuePlayback by lazy {
-        // Per-app locale first, then the adjusted system list, then the JVM default, so a content
-        // script is always chosen.
-        val locale = AppCompatDelegate.getApplicationLocales()[0]
-            ?: LocaleListCompat.getAdjustedDefault()[0]
-            ?: Locale.getDefault()
+        // The content script follows the user's first Chinese locale, even when the interface
+        // language is not Chinese.
         // The script is fixed when playback is first created, so a later language change does not
         // reach it. The lambdas touch catalog only when called.
         QueuePlayback(
             this,
             zh,
-            contentScriptFor(locale),
+            contentScriptFor(contentLocale()),
             resolve = { catalog.resolve(it.toCatalogSong()) },
             prefetch = { catalog.prefetch(it.toCatalogSong()) },
             heartbeat = { catalog.heartbeat(it) },
@@ -66,4 +69,28 @@
 
     /** Remote-control hub, shared by the whole process. */
     val remote: RemoteHub by lazy { RemoteHub(this, catalog, playback, zh) }
+
+    /**
+     * The locale that decides the content script: the user's most preferred Chinese locale, or
+     * the most preferred locale of any language when none of them is Chinese.
+     */
+    private fun contentLocale(): Locale {
+        val preferred = preferredLocales()
+        return preferred.firstOrNull { it.isChinese() } ?: preferred.first()
+    }
+
+    /**
+     * Every candidate locale, most preferred first: the per-app list, then the adjusted system
+     * list, then the JVM default, which keeps the result from ever being empty.
+     */
+    private fun preferredLocales(): List<Locale> =
+        AppCompatDelegate.getApplicationLocales().locales() +
+            LocaleListCompat.getAdjustedDefault().locales() +
+            Locale.getDefault()
+
+    private fun LocaleListCompat.locales(): List<Locale> =
+        (0 until size()).mapNotNull { get(it) }
+
+    private fun Locale.isChinese(): Boolean =
+        language in CHINESE_LANGUAGES || script in CHINESE_SCRIPTS
 }
